When a session's components cannot be resolved, only feature lookup explains what went wrong. Asking for the session attributes returns null if nothing is registered and lets a raw container exception escape if a dependency is missing. Taking a lock fails with a bare NullPointerException or that same container exception, thrown at the caller instead of arriving through the returned future. Both should report an IllegalStateException that says what could not be obtained, and for locks it should come through the future. Feature lookup must keep its present exceptions and messages.

The session view resolves three kinds of component from its PicoContainer, and only one of them handles a failed lookup. The feature method catches UnsatisfiableDependenciesException, rethrows it as an IllegalStateException naming the feature, and then treats a null result as an unsupported feature. The getAttributes method returns whatever getComponent gives it. The lock method goes further and calls lock directly on the result, so a null there is dereferenced on the spot.

The cause is simply that the translation lives inside feature, where the other two methods cannot reach it. The comment by the null check in feature states the container's convention: a null result means nothing is registered for that interface. The same convention holds for the other two lookups, because they call the same getComponent on the same container, yet neither of them acts on it.

Take a session whose container has no SessionAttributes. Today getAttributes returns null, and the caller meets a NullPointerException at some later line that says nothing about the session's assembly. With the new lines the call itself throws an IllegalStateException reading "Could not get session attributes because no component is registered". The failure then sits at the place where the cause can still be identified.

Take lock("orders", scope) on a container without ClientSessionLocks. Today the expression evaluates getComponent to null and then invokes lock on it, so a NullPointerException leaves the method and no future is ever returned. Afterwards the caller receives a CompletableFuture already completed exceptionally with an IllegalStateException, whose message is "Could not get session locks because no component is registered". Handlers attached to that future run with the failure, as they would for any other failed request.

The second failure mode is a component that is registered but whose own dependencies cannot be met. For attributes and locks the container's UnsatisfiableDependenciesException currently escapes as it is, which exposes the injection library to code that only knows the session interface. I want that to become an IllegalStateException too, with the container's exception kept as the cause so that the details of the missing dependency are not lost.

I considered copying the try and catch from feature into the two other methods. That would give three versions of one translation and leave room for them to drift apart again, which is how this gap looks today. A single private lookup, findComponent, takes the type and a short description for the message, and all three methods go through it. On top of it requireComponent adds the rule that absence is itself a failure.

Keeping those two rules apart matters, because absence means different things. A feature that is not registered is a legitimate answer, and the existing code reports it as an UnsupportedOperationException. Attributes and locks are not optional in the same sense: a caller of getAttributes or lock has not asked whether they are supported. A session lacking them is probably wrongly assembled, so IllegalStateException fits better than UnsupportedOperationException. That is why findComponent still returns null and leaves the decision to its caller.

Feature lookup has to come out exactly as before. For an interface called Topics with an unmet dependency, the present message is "Could not get feature Topics due to a dependency issue". The new call passes "feature " plus the simple name as the description, and findComponent wraps it in the same words, so the text and the cause are identical. If nothing is registered, findComponent returns null and the untouched check below still throws "Feature Topics unavailable". The one small cost is that the description is concatenated on successful calls as well, which is negligible beside a container lookup.

The move also removes an awkward cast. Today the result is stored as a plain Feature and cast back to T, which needs an unchecked suppression and a comment to justify it. Since getComponent already returns the type of the class it is given, as the direct return in getAttributes demonstrates, findComponent can return T and feature can hold a T all the way. The suppression, the cast and its comment then have no purpose, and keeping the annotation could hide a real warning later.

For locks I have to choose between throwing and failing the future. The method's result is asynchronous, and a caller composing on it would otherwise need a try block around the call as well as an exception handler on the future for what is one kind of problem. So lock catches the IllegalStateException from the lookup and hands it back inside a future. A small failedFuture helper builds it using only the constructor and completeExceptionally, which the CompletableFuture type in use here offers.

The scope of that catch needs care. It surrounds only the lookup, not the call to locks.lock, so anything ClientSessionLocks throws by itself, for instance over a bad argument, still reaches the caller directly as it does now. Within the lookup, an IllegalStateException that the container lets through from elsewhere also ends up in the future, which is reasonable because it is equally a failure to obtain the component. Other runtime exceptions from the container are not translated anywhere, and I leave that alone, since feature does not translate them either.

Nothing is cached by this. Each call still asks the container afresh, and the field comment keeps saying so while also pointing to findComponent as the only reader. That keeps the class consistent with its Immutable annotation and avoids pinning a component for longer than the container does. Callers that get a working component today get the same one, and lock still returns the very future that ClientSessionLocks produces, with no wrapper around it.

The constructor is unaffected. SessionFactoryImpl builds the object from a container and an internal session and holds it as a Session, and that line keeps compiling and behaving as it does. The visible difference is confined to attributes and locks that cannot be resolved. Code that tests getAttributes for null would now meet an exception instead; I think such code is unlikely, but a search for it is still worth doing before release.

A test should pin both failure modes for both methods, using a container that returns null and one that throws UnsatisfiableDependenciesException. For getAttributes it should check the exception type, the message and, in the second case, the cause. For lock it should check that the call returns normally, that the future is already completed exceptionally, and that the same IllegalStateException is inside it. Two further cases guard what must not move: the feature messages for a missing and for an unsatisfiable component, and an exception thrown by the locks component itself still escaping directly.

@@ -29,8 +29,9 @@
 public final class SessionImpl implements Session{
 
     /**
-     * Container of per-session components; feature, getAttributes and lock each resolve their
-     * component here on every call rather than caching it.
+     * Container of per-session components. It is read only through findComponent, so that feature,
+     * getAttributes and lock all translate a dependency failure in the same way. Each of them
+     * resolves its component on every call rather than caching it.
      */
     private final PicoContainer sessionDependencies;
     private final InternalSession internalSession;
@@ -45,6 +46,41 @@
      */
     InternalSession getInternalSession() {
         return internalSession;
+    }
+
+    /**
+     * Looks up a per-session component, returning null if none is registered for the type.
+     *
+     * @param description names the component in the message of a failure
+     * @throws IllegalStateException if the component is registered but its own dependencies
+     *         cannot be satisfied
+     */
+    private <T> T findComponent(Class<T> type, String description) {
+        try {
+            // The component is looked up with the class itself as the key.
+            return sessionDependencies.getComponent(type);
+        }
+        catch (AbstractInjector.UnsatisfiableDependenciesException e) {
+            throw new IllegalStateException(
+                    "Could not get " + description + " due to a dependency issue",
+                    e);
+        }
+    }
+
+    /**
+     * Looks up a component that a session cannot do without, so its absence is a failure too.
+     *
+     * @param description names the component in the message of a failure
+     * @throws IllegalStateException if the component is not registered, or if its own
+     *         dependencies cannot be satisfied
+     */
+    private <T> T requireComponent(Class<T> type, String description) {
+        T component = findComponent(type, description);
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Could not get " + description + " because no component is registered");
+        }
+        return component;
     }
 
     @Override
@@ -67,7 +103,6 @@
         internalSession.close();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Feature> T feature(Class<T> featureInterface)
             throws IllegalArgumentException, UnsupportedOperationException {
@@ -78,17 +113,8 @@
             throw new IllegalArgumentException("Feature interface is not an interface");
         }
 
-        Feature service;
-        try {
-            // The component is looked up with the interface class itself as the key.
-            service = sessionDependencies.getComponent(featureInterface);
-        }
-        catch (AbstractInjector.UnsatisfiableDependenciesException e) {
-            throw new IllegalStateException(
-                    "Could not get feature " + featureInterface.getSimpleName()
-                            + " due to a dependency issue",
-                    e);
-        }
+        // A feature is optional, so findComponent is used here and a null result is handled below.
+        T service = findComponent(featureInterface, "feature " + featureInterface.getSimpleName());
 
         // A null result means nothing is registered for this interface, which is reported as an
         // unsupported feature rather than an error.
@@ -96,14 +122,13 @@
             throw new UnsupportedOperationException("Feature " + featureInterface.getSimpleName() + " unavailable");
         }
 
-        // The unchecked cast relies on the container returning a component of the requested
-        // interface type.
-        return (T) service;
+        return service;
     }
 
     @Override
     public SessionAttributes getAttributes() {
-        return sessionDependencies.getComponent(SessionAttributes.class);
+        // Never null: a session without attributes is reported as an IllegalStateException.
+        return requireComponent(SessionAttributes.class, "session attributes");
     }
 
     @Override
@@ -136,7 +161,26 @@
 
     @Override
     public CompletableFuture<SessionLock> lock(String lockName, SessionLockScope scope) {
-        return sessionDependencies.getComponent(ClientSessionLocks.class).lock(lockName, scope);
+        ClientSessionLocks locks;
+        try {
+            locks = requireComponent(ClientSessionLocks.class, "session locks");
+        }
+        catch (IllegalStateException e) {
+            // The result is asynchronous, so a failed lookup is reported through the future.
+            return failedFuture(e);
+        }
+
+        // Outside the try block, so exceptions thrown by the locks component itself are not caught.
+        return locks.lock(lockName, scope);
+    }
+
+    /**
+     * Creates a future that has already completed exceptionally with the given cause.
+     */
+    private static <T> CompletableFuture<T> failedFuture(Throwable cause) {
+        CompletableFuture<T> result = new CompletableFuture<T>();
+        result.completeExceptionally(cause);
+        return result;
     }
 
 }
